The update check fails silently almost everywhere, so when no update notification appears there is nothing to show why. A failed short-link lookup, an HTTP error or an unreadable reply leaves no trace. The same goes for a fetch skipped because one is already pending, an empty version reply replaced by the installed version, a listener that throws, or a notification dropped because no store intent exists. The one log line there is goes out at error level even when nothing is wrong. Each of these outcomes should leave a log entry at a sensible level, so a device log explains what happened.

The class answers one question, whether a newer release exists, and it runs that answer through several asynchronous steps. Nearly every branch that ends early or fails is silent today. In `fetchShortUrl` the `onError` callback is empty. A response code other than 200 falls straight through to `shortUrlPending = false`. A reply whose `app.result` is not SUCCESS leaves `shortUrl` null without comment, and a reply that does not parse is swallowed by an empty catch. The only trace anywhere in the lookup is `e.printStackTrace()` when building the request throws, and that goes to stderr, not to the Android log.

The version path has the same gap. `checkUpdate` picks one of four outcomes: start a fetch, return early because a fetch is already pending and the caller passed no listener, answer the listener from the cached `latestVersion`, or, with a fresh cached version and no listener, do nothing. None of them is logged. `onLatestVersion` quietly replaces a null or empty reply with the installed version. It then logs through `Log.e("Updater", "LATEST VER :" + latest)`, which uses error level for an ordinary result and says nothing about the installed version or whether the two compared as up to date. `notifyListeners` catches listener exceptions and drops them. `showNotification` does nothing at all when `MarketLinks.createAppStoreIntent()` returns null. `getInstalledVersion` also sends its `NameNotFoundException` to stderr.

This matters because the visible symptom is always the same: no notification. That can come from an unreachable server, a refused short link, a pending fetch that swallowed the request, an installed version that already counts as current, a null store intent, or a listener that crashed. Nothing on the device tells these apart.

I want one tag for the whole class. The existing call already uses "Updater", so I keep that string and move it into a private static final `TAG` constant. Existing log filters keep working and every new call shares the tag. I am not adding a flag, a debug switch or any other mechanism. Plain `android.util.Log` is already imported and used, so that is the natural tool.

Levels follow what each event means. Routine flow, such as a lookup starting, a refresh decision, a pending fetch blocking a second one, a cached answer or the number of listeners notified, goes to `Log.d`. Results worth keeping, the received short link, the latest-versus-installed comparison and a posted notification, go to `Log.i`. Anything that defeats the purpose goes to `Log.w`, with the throwable attached where one exists: a network error code, a non-200 response, a refused or unreadable short-link reply, a failing listener, an empty version reply, a missing store intent, a missing package. Nothing uses `Log.e`, because none of these break the app.

In `fetchShortUrl` the empty `onError` gets a warning with `errorCode`. The `if (responseCode == 200)` gains an else branch that logs the code. The SUCCESS check gains an else branch that logs the `result` text. The inner catch logs the body it failed to parse, together with the exception. The outer catch replaces `printStackTrace()` with `Log.w(TAG, ..., e)` and keeps `shortUrlPending = false` right after it. The pending flag and the assignment to `shortUrl` are untouched. I do not make `onError` clear the pending flag. That would change behaviour, and the request probably reaches `onComplete` on its own, which I would still have to check. Logging only records what happens.

For example, take a short-link reply of `{"app":{"result":"FAIL"}}` with HTTP 200. Today `shortUrl` stays null, `getStoreUrl` silently keeps handing out the store details link, and nothing is logged. After the change the result is the same, plus a warning "Short link lookup refused, result FAIL". An HTTP 503 now leaves "Short link lookup answered with HTTP 503".

In `checkUpdate` I keep the refresh computation exactly as it is. In particular, `Clock.now()` is still called only when a version is already known, so a fake clock in tests sees the same calls. Inside the refresh branch, one debug line records the cached version, `needRefresh`, `checkedTime` and whether a listener came along. The early `return` for `l == null && notified` gets its own line. So does the start of a fetch, with the current `listeners.size()`. The cached branch logs the version it hands back. The order of the existing statements does not change: `updateAvailable = false` still runs before the early return, the listener is still added first, and `notified` is still set before the fetcher is built.

In `onLatestVersion` the fallback to the installed version now leaves a warning, because an empty reply otherwise looks exactly like "you are up to date". The error-level line becomes an info line that carries the latest version, its numeric code from `parseVersionCode`, the installed version name and the result of `isUpToDate()`. To avoid calling `isUpToDate()` twice, I store it in a local `upToDate` right after `notifyListeners(latest)`, where the old condition effectively ran anyway, and the `if` uses that local. Listeners are still told before the comparison, as the method comment promises. A null context now logs why no notification is shown. There is also a trailing else for the case where even the installed version is empty, since `versionName` can be null. That case used to end without any trace.

With installed "1.2.0" and a reply of "1.10", the present code logs only "LATEST VER :1.10" at error level and posts the notification. The new code logs "Latest version 1.10 (1010000), installed 1.2.0, up to date: false" at info level, then "Update notification posted: " followed by the first line of the update text. With an empty reply and installed "1.2.0", the present code logs "LATEST VER :1.2.0", which hides the fact that the server gave nothing. The new code first warns about the empty reply and then reports "up to date: true".

In `showNotification` I add an else branch to the `storeIntent != null` check that warns the notification was skipped. After `notify` I log the posted body, which is already trimmed to its first line. In `notifyListeners` one debug line gives the listener count and version. The empty catch now logs the listener's index and the exception, and the loop still continues and clears the list afterwards. In `getInstalledVersion`, `printStackTrace()` becomes a warning naming the package. The fallback to "unknown" stays, and its code is still 0.

I deliberately leave `parseVersionCode` and `compareVersions` free of logging. They are pure static helpers. A log call there would fire for every "unknown" or BETA-suffixed name, and it would tie plain unit tests of the arithmetic to the Android log. `getStoreUrl` also stays as it is. It only reads cached values, and the short-link diagnostics already explain which URL it returns.

No result, exception, stored value, request URL or reply format changes. The short-link query is unchanged, `shortUrl` is decoded exactly as before, and `getAvailableVersion`, `getInstalledVersionCode` and `checkUpdate` return and call back exactly as now. The existing test that resets the instance, waits for `getAvailableVersion()` to become "1.0.0" and then calls `checkUpdate` with a lambda should run unchanged, since it already goes through `onLatestVersion`, which logged before. A useful extra test would register a listener that throws alongside one that records the version. It would assert that the second still receives it and that the list is empty afterwards. On a shadowed log it could also check that a warning with the failing index was written.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+
+    /**
+     * Log tag shared by every message of the update check.
+     */
+    private static final String TAG = "Updater";
     
     public interface UpdateListener {
         public void onVersion(String latestVersion);
@@ -105,6 +110,7 @@
                 url = sb.toString();
                 HttpRequest request = new HttpRequest(url);
                 shortUrlPending = true;
+                Log.d(TAG, "Short link lookup started for " + context.getPackageName());
                 request.setListener(new HttpRequest.HttpListener() {
 
                     @Override
@@ -114,6 +120,7 @@
                     @Override
                     public void onError(HttpRequest request,
                             int errorCode) {
+                        Log.w(TAG, "Short link lookup failed, error code " + errorCode);
                     }
 
                     @Override
@@ -126,16 +133,22 @@
                                 String result = appNode.getString("result");
                                 if (result.compareToIgnoreCase("SUCCESS") == 0) {
                                     shortUrl = URLDecoder.decode(appNode.getString("url"), "UTF-8");
+                                    Log.i(TAG, "Short link received: " + shortUrl);
+                                } else {
+                                    Log.w(TAG, "Short link lookup refused, result " + result);
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "Short link reply could not be read: " + ret, e);
                             }
+                        } else {
+                            Log.w(TAG, "Short link lookup answered with HTTP " + responseCode);
                         }
                         shortUrlPending = false;
                     }
                     
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Short link request could not be built", e);
                 shortUrlPending = false;
             }
         }
@@ -159,14 +172,18 @@
         }
         
         if (refresh) {
+            Log.d(TAG, "Version refresh: cached=" + latestVersion + ", needRefresh=" + needRefresh
+                    + ", checkedTime=" + checkedTime + ", listener=" + (l != null));
             updateAvailable = false;
             if (l != null && !this.listeners.contains(l)) {
                 this.listeners.add(l);
             }
             if (l == null && notified) {
+                Log.d(TAG, "Version fetch already pending, no second fetch without a listener");
                 return;
             }
             notified = true;
+            Log.d(TAG, "Version fetch started, " + listeners.size() + " listener(s) waiting");
             VersionFetcher fetcher = new VersionFetcher(this.context);
             fetcher.fetchVersion(context, new VersionFetcher.VersionListener() {
 
@@ -177,6 +194,7 @@
                 
             });
         } else if (l != null) {
+            Log.d(TAG, "Answering listener from cached version " + latestVersion);
             l.onVersion(latestVersion);
         }
     }
@@ -189,6 +207,7 @@
     public static void onLatestVersion(Context context, String latest) {
         UpdateChecker checker = UpdateChecker.getInstance(context);
         if (latest==null || latest.length()<1) {
+            Log.w(TAG, "Empty version reply, falling back to the installed version");
             latest = checker.getInstalledVersion();
         }
         
@@ -197,14 +216,20 @@
             checker.updateAvailable = true;
             checker.checkedTime = Clock.now();
             checker.notifyListeners(latest);
-            Log.e("Updater", "LATEST VER :" + latest);
+            boolean upToDate = checker.isUpToDate();
+            Log.i(TAG, "Latest version " + latest + " (" + parseVersionCode(latest) + "), installed "
+                    + checker.getInstalledVersion() + ", up to date: " + upToDate);
             
-            if (!checker.isUpToDate()) {
+            if (!upToDate) {
                 // 업데이트 필요하면 노티 보이기
                 if (context != null) {
                     checker.showNotification();
+                } else {
+                    Log.w(TAG, "Update available but no context to show the notification");
                 }
             }
+        } else {
+            Log.w(TAG, "No version known, update state left unchanged");
         }
     }
     
@@ -242,7 +267,9 @@
 
             notification.number = 0;
             notificationManager.notify(19975, notification);
-
+            Log.i(TAG, "Update notification posted: " + body);
+        } else {
+            Log.w(TAG, "No store intent available, update notification skipped");
         }
     }
     
@@ -261,10 +288,12 @@
         }
         
         notified = false;
+        Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of version " + latest);
         for (int i = 0, n = listeners.size(); i < n; i++) {
             try {
                 listeners.get(i).onVersion(latest);
             } catch (Exception e) {
+                Log.w(TAG, "Update listener " + i + " failed on version " + latest, e);
             }
         }
         listeners.clear();
@@ -317,7 +346,8 @@
                 pi = pm.getPackageInfo(this.context.getPackageName(), 0);
                 installedVersion = pi.versionName;
             } catch (NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package info not found for " + this.context.getPackageName()
+                        + ", installed version unknown", e);
                 installedVersion = "unknown";
             }
         }
